A group row can stay composed while the screen gives it a different `channelFocus`, `groupFocus` or `groupFocusReady`. Today the row keeps part of its old wiring. Focusing it still runs an action built with the earlier `channelFocus`, and a new `groupFocusReady` is never handed to the ready effect. On a TV this can send focus to a target that is gone, or leave code waiting for a ready signal that never comes. A composed row should always act on the objects it was last given, without repeating the ready signal on ordinary recompositions.

The row captures objects in three places that outlive a single composition, and two of them matter here. The focus action is created in `remember(scopeGroup) { ChannelFocusAction(scopeGroup, channelFocus) }`, and the ready signal is started in `DisposableEffect(Unit) { GroupFocusReadyEffect(groupFocusReady) }`. In both cases the key list is shorter than the list of things the result depends on. `remember` and `DisposableEffect` look only at their keys, so a changed input that is not a key is silently ignored.

Take the focus action first. Suppose the row is composed with a `channelFocus` I will call A, and is later recomposed with the same `scopeGroup` but a new requester B. Under the present lines the key is unchanged, so `remember` returns the action that holds A, and focusing the row still works with A. With `channelFocus` as a second key, the comparison sees A against B, and an action holding B is built. The item scope is unlikely to rescue the present code, because a lazy list probably reuses the same scope object for as long as the row is composed.

The click action next to it shows what was intended. It is remembered on `groupId` and `grp`, which are exactly the two arguments that `GroupClickAction` receives. It therefore already follows its inputs, and I leave it alone.

The ready effect has the same defect in a stronger form, since `Unit` never changes. If the selected row starts with the state holder R1 and is then recomposed with R2, the effect does not run again, and R2 is never passed to `GroupFocusReadyEffect`. Anything waiting on R2 would probably wait until the row leaves composition and comes back. Keyed on `groupFocusReady`, the effect disposes the result for R1 and then runs for R2.

I also want `groupFocus` as a key of that effect, although the effect body does not read it. The signal is there to say that the requester is attached to the row, and `Modifier.focusRequester(groupFocus)` attaches whichever requester is current. If the screen swaps the requester but keeps the same state holder, perhaps after resetting it, the earlier signal was about the old requester and should be given again. In that case the old result is disposed before the new run starts, so any cleanup by `GroupFocusReadyEffect` cannot overwrite the new signal.

Two other routes are possible. Dropping `remember` and building the focus action on every composition would always be current, but it would pass a new object to `tvFocusable` each time, which the present code evidently tries to avoid. Wrapping the inputs in `rememberUpdatedState` would need the action to read its requester late, while `ChannelFocusAction` takes it as a plain argument. Complete keys fit the existing pattern and need nothing from other classes. I move both pieces into small private composables, so that the reason for each key can stand beside it and `Content` stays short.

The keys must not cause extra work. `FocusRequester` does not define its own equality, and the usual `MutableState` holders do not either, so both are compared by identity. Changing the value inside `groupFocusReady` therefore does not restart the effect, which matters because the effect probably writes to that very state. A recomposition with the same objects keeps both the action and the running effect. The effect stays inside the `selected` branch, so a row that loses the selection still disposes it, and unselected rows still never start it.

A test should keep one selected row composed and replace one input at a time. With a new `channelFocus`, focusing the row should target the new requester and not the old one. With a new `groupFocusReady`, the new holder should receive the signal. With a new `groupFocus` and the same holder reset, the signal should be given again. A last case should recompose with identical objects and check that the effect does not restart.

@@ -4,6 +4,10 @@
  * background. Only that row carries groupFocus and passes groupFocusReady to GroupFocusReadyEffect
  * after it is composed. Clicking any row runs GroupClickAction with that group and groupId.
  * Focusing a row runs ChannelFocusAction with the item scope and channelFocus.
+ *
+ * A row can stay composed while the screen passes in other focus requesters or another ready
+ * state. The focus action and the ready effect are keyed on the objects they depend on, so they
+ * follow such a change instead of holding on to the objects from the first composition.
  */
 package com.privonia.app.ui.tv
 
@@ -48,11 +52,7 @@
             // the end highlights nothing.
             val selected = it == groupIdx
             if (selected) {
-                // Keyed on Unit, the effect runs once each time the selected row enters
-                // composition, not on every recomposition.
-                DisposableEffect(Unit) {
-                    GroupFocusReadyEffect(groupFocusReady)
-                }
+                GroupFocusReadySignal()
             }
             // Clip and background come after tvFocusable, and padding comes last. This way the
             // rounded 22 dp background covers the 16 by 10 dp padding around the single-line,
@@ -64,10 +64,33 @@
                 modifier = Modifier.fillMaxWidth().then(if (selected) Modifier.focusRequester(groupFocus) else Modifier)
                     .tvFocusable(22.dp, 1.03f,
                         onClick = remember(groupId, grp) { GroupClickAction(grp, groupId) },
-                        onFocus = remember(scopeGroup) { ChannelFocusAction(scopeGroup, channelFocus) })
+                        onFocus = rememberChannelFocusAction(scopeGroup))
                     .clip(RoundedCornerShape(22.dp))
                     .background(color = if (selected) XtSurface2 else Color.Transparent)
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             )
         }
+
+    // Signals that groupFocus is attached to the selected row. The effect runs when that row
+    // enters composition, and again when groupFocus or groupFocusReady is replaced by another
+    // object. Other recompositions do not restart it, and neither does a new value inside
+    // groupFocusReady, because the key is the state holder and not its value.
+    //
+    // groupFocus is a key although the effect does not read it: a signal given for the previous
+    // requester says nothing about the one that is attached now.
+    @Composable
+    private fun GroupFocusReadySignal() {
+        DisposableEffect(groupFocus, groupFocusReady) {
+            GroupFocusReadyEffect(groupFocusReady)
+        }
+    }
+
+    // The action keeps both of its arguments, so both are keys. The item scope alone can stay
+    // the same for as long as the row is composed, and a replaced channelFocus would then go
+    // unnoticed.
+    @Composable
+    private fun rememberChannelFocusAction(scopeGroup: LazyItemScope) =
+        remember(scopeGroup, channelFocus) {
+            ChannelFocusAction(scopeGroup, channelFocus)
+        }
 }
